The bus route tab always comes up empty. It reads the route name, pickup time, drop time, stop name and driver mobile that the student detail screen should share, but nothing ever fills them. The student detail load should store these from the student's record. A student without route data should show blanks, not an error.

On a successful "studentdetail" response, the success handler takes the first entry of "data", fills the profile views, and then stores className, sectionName and parentImage in the shared static fields. The class also declares busRouteName, pickupTime, dropTime, stopName and driverMobile as shared fields, and BusRouteFragment passes each one to setText. This handler never assigns any of them, so they stay null and the route tab is blank for every student. The header comment already says BusRouteFragment shows the static route fields, but nothing supplies them.

I will read the route values from the same student object, right after className and sectionName. I will use optString with an empty fallback, not getString. Route data is optional: many students probably have no bus. A missing key should not throw into the catch and turn a good profile load into the "Error occured" toast. The empty fallback also overwrites the previous student's route, so a student without a bus does not show the last student's stop. The key names follow the style of the existing fields: "routename", "pickuptime", "droptime", "stopname" and "drivermobno", modelled on "fathermobno". They still have to be checked against what the server sends. The assignments go before the "perentimg" read, because that read throws when the array is absent. If they came after it, the route would be lost whenever the parent images are missing.

Take an entry with "routename" "R1" and "pickuptime" "07:30" but no "droptime". Today all five route fields stay null. With the change, busRouteName is "R1", pickupTime is "07:30", and dropTime, stopName and driverMobile are "". If the same entry has no "perentimg", the toast still appears as today. className, sectionName and the route fields are already set by then, so that comment needs updating. The header comment also gains the route details.

A test should pin down three things: the route fields are filled from a full entry, they become empty strings when the keys are absent without triggering the error toast, and they are still set when "perentimg" is missing.

@@ -2,8 +2,9 @@
  * Loads one student's profile by the activity's "std_id" intent extra and fills the profile text
  * views from the first entry of the response's "data" array. The request uses action
  * "studentdetail" with the device token from UserPrefs. A successful load also writes the class
- * name, section name and parent image array into public static fields, so other screens can read
- * the values last stored here. StudentClassFragment logs className, and BusRouteFragment shows the
+ * name, section name, bus route details and parent image array into public static fields, so
+ * other screens can read the values last stored here. StudentClassFragment logs className, and
+ * BusRouteFragment shows the
  * static route fields. A progress dialog spans the request, and both callbacks stop early once the
  * fragment is detached.
  */
@@ -149,9 +150,16 @@
                         // earlier keeps the previous student's values for the readers.
                         className = jObjStudent.getString("classname");
                         sectionName = jObjStudent.getString("sectionname");
+                        // Route data is optional: a missing key stores "" instead of throwing, so a
+                        // student without a bus does not keep the previous student's route.
+                        busRouteName = jObjStudent.optString("routename", "");
+                        pickupTime = jObjStudent.optString("pickuptime", "");
+                        dropTime = jObjStudent.optString("droptime", "");
+                        stopName = jObjStudent.optString("stopname", "");
+                        driverMobile = jObjStudent.optString("drivermobno", "");
                         // Throws if "perentimg" is absent or not an array. Because this runs after
-                        // every view, className and sectionName are already filled, yet the error
-                        // toast still appears.
+                        // every view, className, sectionName and the route fields are already
+                        // filled, yet the error toast still appears.
                         parentImage = String.valueOf(jObjStudent.getJSONArray("perentimg"));
 
                     }else {
